The card test in `menuOpensCardsThatStepAndSpeak` has two weaknesses.

First, it walks back to the first card with a loop that stops only when Previous disables. If a card screen stops at card 1 but leaves Previous enabled, the test hangs instead of failing.

Second, most navigation steps check only one field: the Chinese text, the English text or the counter. A screen that updates one view and leaves the others stale still passes.

The grid check after scrolling also passes silently when the grid has no rows. The test should fail clearly in all these cases.

The card-screen half of `menuOpensCardsThatStepAndSpeak` opens card 12, swipes, walks back to card 1 and walks forward to the last card. The intent is to prove that stepping keeps the screen consistent. The checks do not cover that intent.

The worst spot is `while (prev.isEnabled()) prev.performClick();`. The only exit is Previous turning itself off. Suppose the activity clamps its index at zero but never disables the button. This is a plausible regression, because `btnPrev` and the index are separate state. Then every click is a no-op and the loop spins forever, and the test run stalls rather than reporting a failure. A test should never depend on the code under test to terminate it.

The position before that loop is fully known. The swipes end on card 11, which is index 10, so reaching card 1 takes exactly ten presses of Previous. I can replace the open-ended loop with a counted one from index 9 down to 0. Before each press it asserts that Previous is enabled, and after the last press it asserts that Previous is disabled.

This is not looser than today. The old loop, when it ended, was followed by a check for "1/n". It therefore already required Previous to stay enabled from card 11 down to card 2 and to turn off at card 1. The counted loop demands the same thing. Its only other difference is that it cannot run forever. If Previous never disables, the ten presses still happen and the final `assertFalse(prev.isEnabled())` fails with a clear message.

The second weakness is how little each step checks. After the forward swipe, only `txtch` and the counter are compared. After the two backward swipes, only the counter and `txten` are compared. Nothing is checked between the two backward swipes. In the forward walk, only `txtch` is compared at each card.

The picture is checked once, on the opened card, and never again. A screen that refreshes the Chinese text on Next but leaves `txten`, `imgPicture` or `txtPageNumber` showing the previous card passes the forward walk today. Take a deck of 20 and a bug where Next forgets to update the English text. The forward loop passes at every card, because it never reads `txten` after the walk back.

Rather than copying four assertions into every step, I will add one private static helper, `assertShowsCard`. It takes the card activity, the deck and an index, and it compares four things against `cards.get(index)`:
- the Chinese text
- the English text
- the picture's created-from resource id, read through `shadowOf` as the test already does
- the counter, as `(index + 1) + "/" + cards.size()`

Each assertion message begins with "card N: " and names the field. A failure in a twenty-step walk then says which card and which view went wrong, not just that two strings differ.

The helper finds the views with `findViewById` on the card itself. That is the same lookup the test already uses, so it adds no dependency beyond what the test relies on now. With the English-text bug above, the forward walk now fails at the first step with "card 2: English text".

I am not folding the rest of the opening checks into the helper. The `btnPass` visibility is checked once on the opened card, and nothing in the test says how it should behave on other cards. The voice sequence is also left as it is.

On the opened card, the helper replaces the separate Chinese, English and picture assertions. I keep the explicit "12/" + n counter check next to it. A comment above it refers to "12/n" below, and that line makes the mapping from grid position 3 to the twelfth card plain to a reader.

In the swipe section, each of the three swipes is followed by a full check of index 12, 11 and 10 in turn. The intermediate card after the first backward swipe is now checked as well. Today a screen that jumped two cards on one swipe and then zero on the next would end on card 11 and pass.

In the forward walk, I also assert after each Next that Previous is enabled again. Once the screen has left card 1 there is a card behind it. The backward walk has just established that Previous is enabled on cards 2 through 11. The last-card checks stay: Next is disabled and the counter reads n/n.

A smaller vacuity sits in the menu half. After `second.setSelection(7)` and 100 ms of idling, the loop compares each visible child of the page-1 grid against the deck. If the grid had not laid out any rows, `getChildCount()` would be 0 and the loop would check nothing. I will assert that the grid has at least one child before the loop.

That assertion is safe for any deck the test already accepts. The test asserts that page 1's adapter holds 8 items, which implies at least 16 cards. A laid-out two-column grid with 8 items must show some row.

The large-screen test opens the first card and checks only its Chinese text size and the "1/" counter. I will also run the helper there against the DAO's item list at index 0, so the pad layout is held to the same complete check of both texts, the picture and the counter. I keep the existing counter assertion, which uses the DAO's `size()`, so nothing it checked today is dropped.

Finally, the file's header comment lists the helpers and what each one does. I will add one sentence about the new helper so the header stays an accurate map of the file. No imports change: `assertFalse`, `assertTrue`, `shadowOf`, `ImageView` and `List` are all already imported.

@@ -3,7 +3,8 @@
  * shadow media player record every data source it is asked about, so a test can compare the voices
  * played, in order, against expected resource URIs. openMenu builds the menu and runs its pending
  * main-looper work; page pulls one page's grid out of the ScrollLayout; swipe and tap feed
- * synthetic touches to the card screen.
+ * synthetic touches to the card screen. assertShowsCard compares every field of the card screen,
+ * both texts, the picture and the counter, against one deck entry.
  */
 package zsz.com.qmyuwen.shizi;
 
@@ -99,6 +100,23 @@
 		long t = SystemClock.uptimeMillis();
 		card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Checks that the card screen shows cards.get(index) in full: the Chinese and English texts,
+	 * the picture and the one-based "position/total" counter. Messages name the card and the field.
+	 */
+	private static void assertShowsCard(ShiZiDetailActivity card, List<ShiZiDataItem> cards, int index) {
+		ShiZiDataItem item = cards.get(index);
+		String where = "card " + (index + 1) + ": ";
+		assertEquals(where + "Chinese text", item.getCh(),
+				((TextView) card.findViewById(R.id.txtch)).getText().toString());
+		assertEquals(where + "English text", item.getEn(),
+				((TextView) card.findViewById(R.id.txten)).getText().toString());
+		ImageView picture = card.findViewById(R.id.imgPicture);
+		assertEquals(where + "picture", item.getPicId(), shadowOf(picture.getDrawable()).getCreatedFromResId());
+		assertEquals(where + "counter", (index + 1) + "/" + cards.size(),
+				((TextView) card.findViewById(R.id.txtPageNumber)).getText().toString());
 	}
 
 	@Test
@@ -118,6 +136,8 @@
 		// starts at index 8.
 		second.setSelection(7);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Without laid-out rows the loop below would check nothing and pass.
+		assertTrue("page 1 grid shows no rows", second.getChildCount() > 0);
 		for (int i = 0; i < second.getChildCount(); i++) {
 			TextView word = second.getChildAt(i).findViewById(R.id.txtData);
 			assertEquals(cards.get(8 + second.getFirstVisiblePosition() + i).getContent(), word.getText().toString());
@@ -135,9 +155,7 @@
 		Button next = card.findViewById(R.id.btnNext);
 		Button prev = card.findViewById(R.id.btnPrev);
 		ShiZiDataItem item = cards.get(11);
-		assertEquals(item.getCh(), ch.getText().toString());
-		assertEquals(item.getEn(), en.getText().toString());
-		assertEquals(item.getPicId(), shadowOf(picture.getDrawable()).getCreatedFromResId());
+		assertShowsCard(card, cards, 11);
 		assertEquals("12/" + n, number.getText().toString());
 		assertEquals(View.GONE, card.findViewById(R.id.btnPass).getVisibility());
 
@@ -151,22 +169,28 @@
 		// The expected order shows that tapping the picture replays the Chinese voice.
 		assertEquals(List.of(voice(item.getChVoiceId()), voice(item.getEnVoiceId()), voice(item.getChVoiceId())), played);
 
-		// One leftward swipe gives card 13; two rightward swipes then land on card 11.
+		// One leftward swipe gives card 13; each rightward swipe then steps back one card, to 12
+		// and then to 11. Every step is checked in full so a skipped or stale card shows up.
 		swipe(card, 300, 200);
-		assertEquals(cards.get(12).getCh(), ch.getText().toString());
-		assertEquals("13/" + n, number.getText().toString());
+		assertShowsCard(card, cards, 12);
 		swipe(card, 200, 300);
+		assertShowsCard(card, cards, 11);
 		swipe(card, 200, 300);
-		assertEquals("11/" + n, number.getText().toString());
-		assertEquals(cards.get(10).getEn(), en.getText().toString());
-
-		while (prev.isEnabled()) prev.performClick();
-		assertEquals("1/" + n, number.getText().toString());
-		assertEquals(cards.get(0).getEn(), en.getText().toString());
+		assertShowsCard(card, cards, 10);
+
+		// Card 11 is index 10, so exactly ten presses of Previous reach card 1. The walk is counted
+		// so that a Previous button that never disables fails here instead of looping forever.
+		for (int i = 9; i >= 0; i--) {
+			assertTrue("Previous disabled early at card " + (i + 2), prev.isEnabled());
+			prev.performClick();
+			assertShowsCard(card, cards, i);
+		}
+		assertFalse("Previous still enabled at card 1", prev.isEnabled());
 		for (int i = 1; i < n; i++) {
 			assertTrue(next.isEnabled());
 			next.performClick();
-			assertEquals(cards.get(i).getCh(), ch.getText().toString());
+			assertShowsCard(card, cards, i);
+			assertTrue("Previous disabled at card " + (i + 1), prev.isEnabled());
 		}
 		assertFalse(next.isEnabled());
 		assertEquals(n + "/" + n, number.getText().toString());
@@ -185,6 +209,7 @@
 				shadowOf(menu).getNextStartedActivity()).setup().get();
 		TextView ch = (TextView) card.getLayoutInflater().inflate(R.layout.shizi_detailpad, null).findViewById(R.id.txtch);
 		assertEquals(ch.getTextSize(), ((TextView) card.findViewById(R.id.txtch)).getTextSize(), 0.01);
+		assertShowsCard(card, new ShiZiDataItemDAO().getDataItems(), 0);
 		assertEquals("1/" + new ShiZiDataItemDAO().size(), ((TextView) card.findViewById(R.id.txtPageNumber)).getText().toString());
 	}
 }
